Tapping a row's link can crash the app when no installed app can open the link's address, which includes links that are only whitespace. A blank link should use the built-in fallback address, and a link nothing can handle should be ignored quietly instead of crashing.

For kind 0 the listener checks `entry.getLink()` for null or empty. It then passes either the link or a URL from the `R.string.yobex` resource straight to `context.startActivity` with an `android.intent.action.VIEW` intent. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing here catches it, so the exception escapes `onClick` and takes the app down. A link made only of spaces passes the `isEmpty` check, so it is not sent to the fallback. Instead it becomes a URI with no scheme, which no viewer claims, and that leads to the same crash.

I could add an explicit `resolveActivity` check before launching. On newer platform versions, though, that answer depends on package-visibility declarations, and it can report nothing even when a handler exists. Catching `ActivityNotFoundException` around the single `startActivity` call is more reliable. It also keeps every case that works today working. I build the intent first in either branch and launch it in one place, so the guard is not written twice. For blank links I trim before the emptiness test and parse the trimmed value, so stray surrounding whitespace cannot spoil an otherwise valid link. The comment about the fallback changes from "empty" to "blank" to match.

There is no string resource for an error message, so I will not add a toast. The failure is recorded with `Logger.root.log`, the same way as elsewhere in this listener. The watchlist branches are not affected. The fallback URL from resources is probably always a valid http address, but it goes through the same guarded launch anyway. A test should pin down three things: a link with no handler does not throw, a whitespace-only link opens the fallback resource, and a normal link is still passed to the viewer unchanged.

Take a link of "   ". Today `Uri.parse("   ")` is sent to `startActivity` and throws, so the app crashes. With the fix, the trimmed value is empty and the intent carries the `yobex` fallback instead. Take a link like "custom-scheme://x" with no app installed to handle it. Today the app crashes. With the fix, the exception is caught, a log line is written, and the click does nothing.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -79,14 +80,23 @@
                 }
                 break;
             case 0:
-                // A null or empty link falls back to a URL read from a string resource.
-                if (entry.getLink() != null && !entry.getLink().isEmpty()) {
-                    owner.outer.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((entry.getLink()))));
-                    
+            {
+                // A null or blank link falls back to a URL read from a string resource; a link
+                // that no installed app can open is ignored instead of crashing.
+                String link = entry.getLink();
+                Intent intent;
+                if (link != null && !link.trim().isEmpty()) {
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse(link.trim()));
                 } else {
-                    owner.outer.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(owner.outer.context.getString(R.string.yobex))));
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse(owner.outer.context.getString(R.string.yobex)));
+                }
+                try {
+                    owner.outer.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.root.log("No activity found to open link", new Object[0]);
                 }
                 break;
+            }
         }
     }
 
